A function returned by debounce can stop working for good: if action throws, or the launched coroutine is cancelled or finishes before launch returns, every later call is silently dropped. Once an earlier run is over, however it ended, the next call should run action again.

The lambda launches only when debounceJob.element is null, and the slot becomes null again only when the launched block reaches its last step, after running action and waiting. The null check therefore treats any stored Job as a pending run, even one that has already ended. If action throws, or the coroutine is cancelled during the wait, the clearing step is skipped and the dead Job stays in the slot. There is also an ordering problem. The result of launch is stored after launch returns, so a block that finishes inside that call clears the slot first, and the assignment then puts a completed Job into it.

I could guarantee the clearing with a finally around the block. That would cover the exception and the cancellation, but not the ordering problem, because the assignment would still come last. A coroutine cancelled before its block starts would not reach the finally either. Asking the stored Job whether it has completed covers all of these cases in one condition. I use isCompleted rather than isActive, because a cancelled Job stops being active while action may still be running, and a second run must not overlap it.

Take a scope with a SupervisorJob and an action that throws for "a". Today debounced("a") fails, and debounced("b") finds a non-null slot and is dropped, as is everything after it. With the new condition, "b" launches as soon as the failed Job has completed, without waiting out the delay. Similarly, with delayMillis = 0 on an unconfined dispatcher, the wait probably returns at once, so today "a" runs and "b" never does. With the new condition both run.

During a normal wait the Job is not completed, so a burst still runs only its first call. If the scope itself is cancelled, a later call launches into it again, but action does not run. Tests should pin down recovery after a throwing action under a supervisor, recovery after cancelling only the scope's children, the zero delay on an unconfined dispatcher, and the dropping of calls during an ordinary wait. The comments that equate a stored Job with a pending run have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps action so that a call runs it only when no earlier run is pending. The first call launches
  * a coroutine in scope that invokes action with the argument, waits, and then clears the shared
- * job slot. Calls made while the slot holds a Job are dropped, not queued. The slot lives in a Ref
+ * job slot. Calls made while the slot holds an unfinished Job are dropped, not queued. A Job that
+ * has finished, failed or been cancelled no longer blocks later calls. The slot lives in a Ref
  * box captured by the returned lambda, so each debounce() result keeps its own state, which all of
  * its invocations share.
  */
@@ -26,7 +27,11 @@
     // same Job slot; null means no run is pending.
     val debounceJob = Ref.ObjectRef<Job?>()
     return { param: T ->
-        if (debounceJob.element == null) {
+        // The slot can still hold a Job that is over: the block does not reach its reset when action
+        // throws or the coroutine is cancelled. isCompleted stays false while a cancelled block is
+        // still running, so two runs never overlap.
+        val lastJob = debounceJob.element
+        if (lastJob == null || lastJob.isCompleted) {
             // The block runs action first and waits afterwards, so the first call in a burst takes
             // effect at once and the wait only blocks the calls that follow.
             val block: suspend CoroutineScope.() -> Unit = {
@@ -60,7 +65,9 @@
             launchArgs[if (StringDecoder.decode(2036551949, -1595794090, 1467280266, 2065628019, byteArrayOf(-25)).toInt() > 5) 5 else 4] = mask
             launchArgs[if (StringDecoder.decode(-209031150, byteArrayOf(-83), 852625022).toInt() > 4) 5 else 4] = null
             // The result of the launch call is stored in the slot, so calls that arrive before the
-            // block resets the slot to null are ignored.
+            // block resets the slot or the Job completes are ignored. If the block finishes inside
+            // the launch call, its reset comes first and an already completed Job is stored here;
+            // the isCompleted check above keeps that Job from blocking later calls.
             debounceJob.element = ExtensionInvoker.call(null, ExtensionInvoker.codeLaunch, launchArgs) as Job?
         }
     }
